The list of streaming platforms a device can push to treats upper and lower case letters as different when it is built. Platforms whose names start with a lower case letter land below every capitalised name, so users scrolling an alphabetical list do not find them where they expect. RTMPS servers are meant to be left out, but one whose URL writes the scheme in capitals still gets through. Names should be ordered alphabetically whatever their case, and every RTMPS server should be left out however its scheme is written. Platforms that have no servers must stay in the list.

The list is built in initData. It parses the services into allItems, calls allItems.sortBy { it.name }, moves the entries collected in filteredItems to the front, and then removes RTMPS servers. Two of these steps, the sort and the RTMPS removal, compare text case-sensitively where case should not matter. That is the common cause of the two symptoms in the task.

The first symptom comes from the sort. sortBy on a String uses the natural order of strings, which compares character codes. Every capital letter from A to Z has a lower code than any letter from a to z. With the names "Beta", "alpha" and "Zeta", the present sort gives "Beta", "Zeta", "alpha". A user who looks for "alpha" near the top does not find it there, because it sits after the last capitalised name. The order I want is "alpha", "Beta", "Zeta".

The second symptom comes from the RTMPS check, which is url.startsWith("rtmps:") with the default case-sensitive comparison. URL schemes are case-insensitive, so "RTMPS:" and "rtmps:" mean the same protocol. Take a platform whose only server URL begins with "RTMPS:". Today startsWith returns false for it, so the any condition is true, the platform passes the filter, and the map step keeps the server too. The platform is then offered with a server that this code intends to exclude. Under the new check the server is recognised, nothing remains, and the platform is dropped.

For the sort I use a comparator built with compareBy and String.CASE_INSENSITIVE_ORDER, and pass it to sortWith. The shorter alternative is sortBy { it.name.lowercase() }, but that creates new strings during the comparisons and gives no defined order to two names that differ only in case. Such names would simply keep their order from the services array. Today they have a fixed order, so I add thenBy { it.name } as a tie-breaker. "ABC" therefore still comes before "abc", as it does now.

A locale-aware Collator would be another option, and it would also place accented letters next to their base letters. I leave it out because its result depends on the language of the device, so the same data could be listed differently on two phones. The need here is only about letter case, and String.CASE_INSENSITIVE_ORDER does not depend on the locale. Accented initials therefore still sort after the plain Latin letters.

One side effect of the new comparator deserves a mention. A few punctuation characters, such as the underscore, have codes between Z and a. Today "ABc" sorts before "A_b", because B has a lower code than the underscore. With case ignored, the letters are compared in lower case in the end, so "A_b" comes first. This follows from ignoring case and affects only names that contain such characters.

The step that moves filteredItems to the front still works as its comment promises. filteredItems is filled by walking allItems after the sort, so it inherits whatever order the sort produces. addAll(0, filteredItems) then puts those entries first without reordering them. sortWith is stable just as sortBy is, but what matters here is that the walk keeps the order, so I reword the comment to say that instead of naming sortBy.

The RTMPS check exists twice at present, once in the any condition that decides whether a platform stays and once in the filter that decides which servers it keeps. Both have to agree. If only the second one ignored case, a platform with a single "RTMPS:" server would pass the first check and then lose its server, ending up in the list with no servers at all. I could add ignoreCase = true in both places, but then the agreement would still depend on two expressions being maintained together.

So I give the decision to one function, withoutRtmpsServers, which filters the servers once and looks at what remains. If nothing remains although the platform had servers, it returns null and mapNotNull skips the platform. Otherwise it returns the same PlatformInfo.copyWithServers result as the present map step, with an ArrayList of the remaining servers. The scheme test itself sits in isRtmps, which calls startsWith with ignoreCase = true. That comparison does not depend on the locale either, so a device set to Turkish behaves like any other.

The platform without servers is the edge case most easily broken by this. The present condition keeps it through servers.isEmpty(), and after filtering it looks exactly like a platform that has just lost all its servers. The function therefore checks platformInfo.servers.isNotEmpty() as well before it drops anything. A platform with one "RTMPS:" server and one "rtmp:" server stays and keeps only the second. The colon in the prefix also matters, because it restricts the match to the complete scheme.

Callers are affected only through the order and content of the list. The click handling reaches this activity through the adapter's anyData, and the text watcher uses REQUEST_CODE. Neither changes. If some screen stores a position in the list across an app update, that position could point to another platform after the reordering. That still has to be checked, although such a position would probably already be fragile whenever the bundled services change.

A test should pin down the order first: "Beta", "alpha", "Zeta" must come out as "alpha", "Beta", "Zeta", and "abc" with "ABC" must come out with "ABC" first from either input order. For the servers it should cover a platform with only an "RTMPS:" URL, which disappears, a platform with mixed schemes, which keeps just the other server, and a platform with an empty server list, which stays. Lower case "rtmps:" URLs belong there too, so that the case handled today remains covered.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of streaming platforms a device can push to and shows it in a RecyclerView.
- * initData reads the services array from a bundled JSON asset with Gson, sorts it by name and
- * moves entries with a fixed name marker to the front. It then drops RTMPS servers, along with any
- * platform left with only RTMPS servers. Each remaining platform is wrapped in a LivePlatform
+ * initData reads the services array from a bundled JSON asset with Gson, sorts it by name without
+ * regard to letter case and moves entries with a fixed name marker to the front. It then drops
+ * RTMPS servers, however their scheme is capitalised, along with any platform that has only RTMPS
+ * servers. Each remaining platform is wrapped in a LivePlatform
  * behind a leading Custom entry. The result goes both into the shared PlatformCache.items and into
  * items, which backs the adapter.
  */
@@ -33,6 +34,16 @@
 
         /** The request under which a screen starts this one, for a camera to push by itself. */
         const val REQUEST_CODE = 107
+
+        /** The start of an RTMPS URL. Schemes are case-insensitive, so compare it that way. */
+        private const val RTMPS_SCHEME = "rtmps:"
+
+        /**
+         * Alphabetical order by name, ignoring letter case. Names that differ only in case fall
+         * back to the plain string order, so their order does not depend on the asset.
+         */
+        private val NAME_ORDER = compareBy<PlatformInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.name }
     }
 
     @JvmField val deviceBundle = argumentOf<DeviceBundle>("deviceBundle")
@@ -71,7 +82,8 @@
         val jsonString = jsonArray.toString()
         val typeToken = object : TypeToken<MutableList<PlatformInfo>>() {}
         val allItems = Gson().fromJson<MutableList<PlatformInfo>>(jsonString, typeToken.type)
-        allItems.sortBy { it.name }
+        // Ignore letter case, otherwise names in lower case end up below all capitalised ones.
+        allItems.sortWith(NAME_ORDER)
 
         // Move the OneStream Live entries to the top
         val filteredItems = mutableListOf<PlatformInfo>()
@@ -80,17 +92,12 @@
                 filteredItems.add(item)
             }
         }
-        // sortBy is stable and filteredItems keeps the sorted order, so the moved entries stay
-        // alphabetical at the front.
+        // filteredItems was filled from the sorted list and keeps its order, so the moved entries
+        // stay alphabetical at the front.
         allItems.removeAll(filteredItems)
         allItems.addAll(0, filteredItems)
         // Keep platforms without servers or with at least one non-RTMPS server
-        val rtmpItems = allItems.filter { platformInfo ->
-            return@filter  platformInfo.servers.isEmpty() || platformInfo.servers.any { !it.url.startsWith("rtmps:")}
-        }
-        val platformItems = rtmpItems.map { platformInfo ->
-            return@map PlatformInfo.copyWithServers(platformInfo, ArrayList(platformInfo.servers.filter { !it.url.startsWith("rtmps:") }))
-        }
+        val platformItems = allItems.mapNotNull { withoutRtmpsServers(it) }
 
         PlatformCache.items.addAll( mutableListOf<LivePlatform>().apply {
             // The Custom entry always comes first and uses RtmpPlatform with an empty server list,
@@ -105,4 +112,20 @@
         adapter.updateList(platforms)
     }
 
+    /**
+     * Returns a copy of the platform without its RTMPS servers, or null if it has only RTMPS
+     * servers. A platform that lists no servers at all is kept.
+     */
+    private fun withoutRtmpsServers(platformInfo: PlatformInfo): PlatformInfo? {
+        val remaining = platformInfo.servers.filter { !isRtmps(it.url) }
+        if (remaining.isEmpty() && platformInfo.servers.isNotEmpty()) {
+            return null
+        }
+        return PlatformInfo.copyWithServers(platformInfo, ArrayList(remaining))
+    }
+
+    private fun isRtmps(url: String): Boolean {
+        return url.startsWith(RTMPS_SCHEME, ignoreCase = true)
+    }
+
 }
